The request built on the avatar advance screen only picks up the strength, the two switches and the prompt when the user changes them. Whatever those controls show when the screen opens, or after it is recreated, never reaches the request. A user who accepts the displayed strength or a switch's initial position submits values the screen does not show. The request should always carry exactly what the strength bar, both switches and the prompt field show at the moment of submitting, whether or not the user touched them. The picture count and its card cost stay as they are.

The activity keeps one AiArtParam named param and fills it from listeners set up in initListener. The strength bar writes param.setStrength inside onProgressChanged, and only when fromUser is true. toggleFace writes enhanceImage and toggleQuality writes restoreFace, both from setOnCheckedChangeListener. The prompt comes from a TextWatcher's onTextChanged. Every one of these paths reacts to a change. None of them reads the state a control already has when its listener is attached.

So a control's initial state is invisible to the request. If the layout starts a switch checked, setOnCheckedChangeListener does not fire when it is registered, and enhanceImage or restoreFace keeps whatever AiArtParam was constructed with. The screen shows "on" while the request carries something else. The strength bar is the same: the bubble sits at its configured position, but param.setStrength has never been called, so the strength sent is AiArtParam's own default. The prompt is null until the first keystroke. The comment on the TextWatcher claims that "param always holds the full current text", and that is only true once the user has typed.

Recreation makes it worse. After a rotation the activity gets a fresh param, and the views put back their saved state in onRestoreInstanceState, which runs after onCreate and so after initListener. CompoundButton and EditText probably report restored values through their listeners. The strength bar probably restores its position without a fromUser change, and its listener ignores anything that is not from the user. The bar can then show 0.8 while param holds the default again.

The fix is to copy the current control state into param at the points where listeners cannot see it. I add one method that reads the strength bar through getProgressFloat, snaps it the same way the listener does, puts the bar on the snapped value, and stores the string. It also stores both switch flags from isChecked() and the prompt from etDescription.getText(). I call it once at the end of initListener, after every listener is attached and the views are inflated. I call it again from an onRestoreInstanceState override after super has run, so restored view state is read rather than layout defaults. That override needs android.os.Bundle imported.

Another option the code suggests is to re-read all the controls inside submit, just before sending. That would also work for the request. But param would then disagree with the screen until the button is pressed, and the listeners would become pointless duplicates. Syncing at the two moments when listeners are blind keeps the existing design, where param follows the screen continuously and submit just uses it.

For the sync to produce exactly what a drag produces, the rounding rule has to live in one place. Right now onProgressChanged and getProgressOnFinally each spell out round to one decimal, min 1, max 0.1f. A third copy in the sync method could drift from them. So I move the rule into a small static helper, snapStrength, and both seek bar callbacks call it. The behaviour stays the same: onProgressChanged still snaps, repositions the bar and stores the string, and getProgressOnFinally still only repositions. For the same reason, the "1"/"0" conversion goes into a toFlag helper that the two switch listeners and the sync share, so the initial value and a toggled value cannot be encoded differently.

I keep the switch-to-field mapping exactly as it is. toggleFace feeds enhanceImage and toggleQuality feeds restoreFace, both in the listeners and in the sync. Whether that pairing is what the layout labels mean is a separate question, and the sync must not quietly disagree with the listeners.

The picture count is deliberately left out. seekBarNum feeds picNum, and picNum drives both the "-N" label and the card comparison in submit. I do not want this change to touch anything that decides how many cards a request needs, so that bar and its listener stay as they are. The style from initData is unaffected too, since it comes from the intent and not from a control.

Here are the examples. Say the strength bar starts at 0.46. Today, a submit without touching the bar sends whatever strength AiArtParam was born with, because nothing has called setStrength. With the sync, snapStrength gives round(4.6)/10 = 0.5, the bar moves to 0.5 and param holds "0.5". That is the same string a drag ending at 0.46 would produce. If the bar starts at 0.02, it rounds to 0.0, is raised to 0.1, and "0.1" is stored, again matching the listener.

For a switch, say toggleQuality is checked in the layout. Today restoreFace is never set until the user flips it. With the sync it is "1" from the start, and flipping it once gives "0" through the listener, as before. An untouched, empty prompt field now gives "" instead of nothing. That is the value the watcher already stores after the user clears the field, so the server sees nothing new.

Some edge cases. Calling binding.seekBarFree.setProgress from the sync probably triggers onProgressChanged with fromUser false, and the listener ignores that, so there is no loop and no second write. Calling the sync twice, once at init and once after restore, is harmless because each call overwrites the same four fields from the live views. If onRestoreInstanceState does not run, as on a fresh start, the initListener call alone covers it. The image, ratio and init_image are not part of this and still follow the picker and deleteSelectedImage.

Two comments go stale and need correcting. The field comment on param says each change only overwrites its own field. It should also say that strength, the switch flags and the prompt are seeded from the controls once the listeners are attached and again after a restore. The TextWatcher comment's "always" becomes true only because of the sync, so it should say so. The seek bar comments move onto snapStrength, keeping the 0.46 and 0.02 examples.

A test should start the activity and, without touching any control, check that param's strength equals the snapped position of seekBarFree as a string. It should check that enhanceImage and restoreFace equal "1" or "0" according to toggleFace.isChecked() and toggleQuality.isChecked(), and that the prompt equals the field's text. A second case should recreate the activity after moving the strength bar and check that param's strength follows the restored bar, not the layout default. It is also worth pinning that a drag to 0.46 still stores "0.5", so the shared helper does not change the existing listener result.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +64,9 @@
     /**
      * The one request object shared by every listener and by submit. Its values persist between
      * submits for the life of the activity, so each change only overwrites its own field.
+     * Strength, both switch flags and the prompt are also seeded from what the controls show once
+     * the listeners are attached and again after the views restore their state, because the
+     * listeners alone only see later changes.
      */
     AiArtParam param = new AiArtParam();
 
@@ -160,6 +164,15 @@
         checkUseNum();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views put back their saved state here, after initListener has run. The strength bar
+        // probably restores its position without reporting it as a user change, so param is
+        // brought in line with the restored controls again.
+        syncParamFromControls();
+    }
+
     private void checkUseNum() {
         // The response string is read as a plain integer count of cards for the "sm-draw"
         // function.
@@ -276,8 +289,9 @@
             }
         });
 
-        // The prompt is rewritten on every text change, so param always holds the full current
-        // text, including an empty string after clearing.
+        // The prompt is rewritten on every text change, including an empty string after clearing.
+        // Text already in the field before this watcher is attached is copied by
+        // syncParamFromControls, so param always holds the full current text.
         binding.etDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before,
@@ -299,12 +313,8 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 if (fromUser) {
-                    // Rounds to one decimal and clamps to 0.1 to 1.0. For example, 0.46 becomes
-                    // round(4.6)/10 = 0.5 and is stored as the string "0.5", while 0.02 rounds to
-                    // 0.0 and is raised to 0.1.
-                    progressFloat = Math.round(progressFloat * 10) / 10f;
-                    progressFloat = Math.min(1, progressFloat);
-                    progressFloat = Math.max(0.1f, progressFloat);
+                    // Snaps the value and stores it as a string, e.g. 0.46 is stored as "0.5".
+                    progressFloat = snapStrength(progressFloat);
                     bubbleSeekBar.setProgress(progressFloat);
                     param.setStrength(String.valueOf(progressFloat));
                 }
@@ -315,9 +325,7 @@
                 // Applies the same rounding and clamping when dragging ends, only to position the
                 // bar; strength in param is already set by onProgressChanged.
                 if (fromUser) {
-                    progressFloat = Math.round(progressFloat * 10) / 10f;
-                    progressFloat = Math.min(1, progressFloat);
-                    progressFloat = Math.max(0.1f, progressFloat);
+                    progressFloat = snapStrength(progressFloat);
                     bubbleSeekBar.setProgress(progressFloat);
                 }
             }
@@ -328,17 +336,22 @@
             }
         });
         // This switch sets enhanceImage and the switch below sets restoreFace, each as the string
-        // "1" or "0".
+        // "1" or "0". Their initial positions are copied by syncParamFromControls, since these
+        // listeners only fire on later changes.
         binding.toggleFace.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            param.setEnhanceImage(isChecked ? "1" : "0");
+            param.setEnhanceImage(toFlag(isChecked));
         });
         binding.toggleQuality.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            param.setRestoreFace(isChecked ? "1" : "0");
+            param.setRestoreFace(toFlag(isChecked));
         });
 
         binding.btnSave.setOnClickListener(v -> {
             submit();
         });
+
+        // All listeners are attached now; record what the controls already show so a request
+        // sent before any interaction matches the screen.
+        syncParamFromControls();
     }
 
     /**
@@ -366,6 +379,37 @@
                 .show();
     }
 
+    /**
+     * Rounds a strength value to one decimal and clamps it to 0.1 to 1.0. For example, 0.46
+     * becomes round(4.6)/10 = 0.5, while 0.02 rounds to 0.0 and is raised to 0.1.
+     */
+    private static float snapStrength(float progressFloat) {
+        float value = Math.round(progressFloat * 10) / 10f;
+        value = Math.min(1, value);
+        return Math.max(0.1f, value);
+    }
+
+    /**
+     * Maps a switch state to the "1"/"0" flag the request uses.
+     */
+    private static String toFlag(boolean isChecked) {
+        return isChecked ? "1" : "0";
+    }
+
+    /**
+     * Copies what the strength bar, both switches and the prompt field show right now into param,
+     * using the same snapping and flag format as their listeners. The picture count is left to
+     * its own listener.
+     */
+    private void syncParamFromControls() {
+        float strength = snapStrength(binding.seekBarFree.getProgressFloat());
+        binding.seekBarFree.setProgress(strength);
+        param.setStrength(String.valueOf(strength));
+        param.setEnhanceImage(toFlag(binding.toggleFace.isChecked()));
+        param.setRestoreFace(toFlag(binding.toggleQuality.isChecked()));
+        param.setPrompt(binding.etDescription.getText().toString());
+    }
+
     @Override
     protected void initData() {
         // getStringExtra returns null when the extra is absent, in which case the style is set to
